A native ad whose image asset arrives without a type shows no picture today. getImageUrl() only accepts an image marked as type 3 and otherwise gives null, even when the response carries a large, usable image that simply has no type. Please let such an ad show its most suitable untyped image. An image marked as main must still win, images marked as some other type must still never be used, and an untyped image that is clearly icon-sized should not be blown up into the main picture. The resource from asAdapter() should benefit too.

getImageUrl() walks the assets, skips those with no img, and returns the url of the first one whose type is exactly 3. Everything else is passed over, and if the loop finishes without a hit the method returns null. So an ad can carry a perfectly good picture and still report that it has none.

The cause is how a missing type looks by the time it gets here. NativeAd2 is filled by JSON.parseObject, and type on ImageAsset is a plain int, so a key absent from the payload leaves 0. The loop treats that 0 as one more type that is not 3. It makes no distinction between an image declared to be an icon and an image about which nothing was declared.

That distinction matters because, as I understand the native standard, an embedded response may omit the image type: the buyer answers an asset id, and the request has already said what kind of image that id stands for. This class holds the response, and getImageUrl() consults only the type. An untyped image is therefore an ordinary thing to receive and no sign of a broken ad.

The effect reaches further than one getter. asAdapter() passes getImageUrl() as the first argument of LocalAdResource, with getHtml() second and null for video. When the image is null, the resource has to live on the html alone, and a native ad probably has none to offer. The local view would then most likely have nothing to draw. Mending getImageUrl() mends asAdapter() without touching its call.

The simplest remedy would be to accept type 0 alongside type 3 in the same condition, first match wins. I reject it because asset order would then decide. With an untyped image first and a declared main image second, the ad would switch to the untyped one, and ads that display correctly today would change. A declared main image has to keep priority wherever it sits in the list.

So the loop keeps its early return for type 3 and merely remembers the best untyped image on the way. Only when the loop ends without a main image does the remembered one count. This has a useful property: the answer can differ from today's only where today's answer is null. Even a type 3 asset with a null url still ends the search with null, just as it does now, and I leave that alone.

Next is which untyped image to prefer. The class already parses w and h, and they are the best hint available. Comparing areas puts a wide picture ahead of a small square. I compute the area as a long so that absurdly large dimensions cannot overflow an int, and I count it as 0 unless both sides are positive. The comparison is strict, so on a tie the earlier asset stays, which keeps the result predictable.

Size alone is not enough when the only untyped image is an icon. Stretching an 80 by 80 logo over the ad area is arguably worse than offering no image. I therefore turn down an untyped image whose longer side is known and below 200 pixels. Testing the longer side matters: a 320 by 180 picture is a plausible main image and should pass, although its height is under the limit. The 200 is a judgement of mine, so it belongs in a named constant.

An image with neither dimension must not fall foul of that limit. A response that omits the type may well omit the size too, and then 0 means unknown, not tiny. Such an image stays eligible with area 0, so it loses to any candidate whose two sides are given and wins only when nothing better turns up. If just one side is given, that side is checked against the limit and the area still counts as 0.

Take a first asset with type 0, 80 by 80, url icon.png, and a second with type 0, 1200 by 627, url main.png. Under the present lines neither type equals 3, so getImageUrl() returns null. Under the new lines the first is refused because its longer side is 80, the second is remembered with an area of 752400, and the method returns main.png. asAdapter() then hands main.png to LocalAdResource.

Now take a type 0 image of 1200 by 627, url a.png, followed by a type 3 image of 600 by 314, url b.png. The present lines return b.png, and so do the new ones, because the early return fires before the remembered image is ever consulted. If the only image is 512 by 512 with type 1, both give null: a declared icon is never eligible, however large it is.

An untyped image with a null or empty url is worth refusing explicitly. Otherwise a large asset without a usable address could beat a smaller one that has an address, and the ad would be left with nothing again. For the meaning of untyped I take any type of 0 or less, so a negative code from a careless sender counts as undeclared as well. Positive codes other than 3 stay excluded.

I keep the helpers and constants private and static on the outer class, with no methods added to ImageAsset. ImageAsset is Serializable and declares no serialVersionUID among its fields, so a new non-private member there would shift the computed version and could make saved ads unreadable. A new public getter could also show up as an extra key when the object is written as JSON. Private statics avoid both, and the fields and their JSON names stay as they are.

Tests should pin the two examples above, plus the icon-only case and an image with no dimensions being chosen when it is alone. The boundary deserves its own pair: a longer side of 199 is refused and 200 is accepted. I would also check that two untyped images of equal area yield the first, that one with an empty url is passed over for a smaller one with an address, and that a type 3 asset with a null url still gives null beside a good untyped image.

@@ -12,9 +12,20 @@
 
 /**
  * Native ad in the OpenRTB Native layout. The numeric type and event codes below follow that
- * standard.
+ * standard. A response may leave the type of an image out, and it then reads as 0.
  */
 public class NativeAd2 implements Ad2 {
+    /**
+     * Type code of the main image.
+     */
+    private static final int IMAGE_TYPE_MAIN = 3;
+
+    /**
+     * An untyped image whose longer side is known and below this many pixels is taken for an icon
+     * and never used as the main image.
+     */
+    private static final int MIN_UNTYPED_MAIN_SIDE = 200;
+
     @JSONField(name = "native")
     public NativeResponse nativeValue;
 
@@ -125,17 +136,26 @@
         if (nativeValue == null || nativeValue.assets == null) {
             return null;
         }
+        // The largest image without a type, used only when no asset is marked as the main image.
+        ImageAsset untyped = null;
         for (Asset asset : nativeValue.assets) {
             if (asset.img == null) {
                 continue;
             }
-            // Type 3 is the main image. The first such asset wins, and other image types are
-            // ignored.
-            if (asset.img.type == 3) {
+            // The first asset marked as the main image wins, wherever it stands in the list. Images
+            // marked as any other type are ignored.
+            if (asset.img.type == IMAGE_TYPE_MAIN) {
                 return asset.img.url;
             }
-        }
-        return null;
+            if (!isUntypedMainCandidate(asset.img)) {
+                continue;
+            }
+            // Strictly larger, so the earlier asset stays on a tie.
+            if (untyped == null || imageArea(asset.img) > imageArea(untyped)) {
+                untyped = asset.img;
+            }
+        }
+        return untyped == null ? null : untyped.url;
     }
 
     @Override
@@ -190,6 +210,33 @@
         return urls;
     }
 
+    /**
+     * Tells whether an image that came without a type may serve as the main image. It needs a url
+     * and must not be icon-sized. An image of unknown size is accepted.
+     */
+    private static boolean isUntypedMainCandidate(ImageAsset img) {
+        if (img.type > 0) {
+            return false;
+        }
+        if (img.url == null || img.url.isEmpty()) {
+            return false;
+        }
+        // The longer side decides, so a wide but low picture still passes.
+        final int longerSide = Math.max(img.w, img.h);
+        return longerSide <= 0 || longerSide >= MIN_UNTYPED_MAIN_SIDE;
+    }
+
+    /**
+     * Returns the area in pixels, or 0 unless both sides are known. An image of unknown size
+     * therefore ranks below every image with a known one.
+     */
+    private static long imageArea(ImageAsset img) {
+        if (img.w <= 0 || img.h <= 0) {
+            return 0L;
+        }
+        return (long) img.w * img.h;
+    }
+
     @Override
     public int getSkipOffset() {
         // Fixed 5, as in BidResponse.
@@ -198,7 +245,8 @@
 
     @Override
     public LocalAdResource asAdapter() {
-        // The image when there is one, else the rich-media content in a web view; no video.
+        // The image when there is one, else the rich-media content in a web view; no video. The
+        // image may be one that came without a type, see getImageUrl.
         return new LocalAdResource(getImageUrl(), getHtml(), null);
     }
 
@@ -247,10 +295,17 @@
     }
 
     public static final class ImageAsset implements Serializable {
+        /**
+         * 1 is an icon and 3 the main image. 0 when the response leaves the type out.
+         */
         @JSONField(name = "type")
         public int type;
         @JSONField(name = "url")
         public String url;
+        /**
+         * Width and height in pixels, each 0 when the response leaves it out. They rank the images
+         * that have no type.
+         */
         @JSONField(name = "w")
         public int w;
         @JSONField(name = "h")
